The supplier for kind 21 only ever offers the single built-in ServiceHandler, so an application cannot contribute its own. Handlers registered as Java services should be included after the built-in one, without duplicating it. A registered handler that cannot be loaded should surface as ServiceConfigurationError.

Kind 21 makes its iterator from a hard-coded one-element array holding a new BuiltInServiceHandler. The catch around it already turns any Throwable into a ServiceConfigurationError with the original as cause, which is the error the platform uses for broken service providers, yet no provider lookup happens. A module that supplies its own ServiceHandler has no way in except changing this branch.

I want to use the standard ServiceLoader, since the error contract here already matches it. I pass the class loader of ServiceHandler rather than relying on the thread's context loader, so the result does not depend on which thread asks first. The built-in handler is still created directly and goes first, so it is there even when nothing is registered. Handing the loader's own iterator onward would be shorter, but that iterator is lazy: a bad provider would then fail outside the try. Collecting into an ArrayList inside the try keeps every load failure under the existing catch.

With no registrations, the iterator yields one BuiltInServiceHandler now and the same afterwards. With one registered handler, say AuditHandler, it yields only the built-in today; it will yield the built-in, then AuditHandler. If someone also registers BuiltInServiceHandler itself, it must not appear twice, so I skip that exact class. I compare classes rather than use instanceof, because a registered subclass is a deliberate contribution and should stay.

One consequence is that a provider naming a missing class, or whose constructor throws, now makes this branch fail where it succeeds today. I prefer that to silently dropping a handler, and it follows the rethrow already in place. Whatever consumes the iterator probably copes with several elements, but that still has to be checked. Tests should pin the order, the empty case, the skipped duplicate, and a broken provider giving ServiceConfigurationError with its cause kept.

@@ -18,9 +18,11 @@
 import io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition;
 import io.github.alexzhirkevich.compottie.statemachine.SMPlaybackMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public final class RouteSupplier2 implements ResourceProvider {
     public final byte kind;
@@ -90,10 +92,18 @@
             case 21:
                 Iterator iterator;
                 try {
-                    // Builds an iterator over a single built-in handler. Any failure while doing
-                    // so is rethrown as ServiceConfigurationError, keeping the original as the
-                    // cause.
-                    iterator = Arrays.asList(new ServiceHandler[]{new BuiltInServiceHandler()}).iterator();
+                    // The built-in handler comes first, followed by any handlers registered as
+                    // services. They are loaded here, not lazily, so that any failure is rethrown
+                    // as ServiceConfigurationError, keeping the original as the cause.
+                    List<ServiceHandler> handlers = new ArrayList<>();
+                    handlers.add(new BuiltInServiceHandler());
+                    for (ServiceHandler handler : ServiceLoader.load(ServiceHandler.class, ServiceHandler.class.getClassLoader())) {
+                        // Registering the built-in handler itself must not add it twice.
+                        if (handler.getClass() != BuiltInServiceHandler.class) {
+                            handlers.add(handler);
+                        }
+                    }
+                    iterator = handlers.iterator();
                 } catch (Throwable error) {
                     throw new ServiceConfigurationError(error.getMessage(), error);
                 }
